When a system's container type changes between discoveries, its managed state is lost. This happens when a host becomes a vpar or an HPVM host, or when a vpar gains HPVM. The managed-match lookup only searches under the newly discovered type and that type's native id, so the container it was managed as before is not found. It shows up as a fresh, unmanaged container. Discovery should recognise the system under any other system type it still supports and carry the existing management over. Systems whose type has not changed must behave exactly as they do now.

The constructor works out one system container type for the OS instance. It tests the types in a fixed order: hpvmhost if supported, otherwise vpar if supported, otherwise plain os. Each branch pulls the name, native id and CPU figures from its own platform object. It then asks DiscoveryUtil.matchManaged for a previously managed container keyed on that type, the hostname and that type's native id. The existing comment already says it: a container previously managed under a different type does not match.

The trouble is that the type is not a permanent property of a machine. A plain OS instance that was managed as "os" can later be brought up as a vpar. A vpar can have HPVM installed, and because hpvmhost is tested first it is then typed hpvmhost. In each case matchManaged is asked only about the new type with the new native id. It returns null, and buildCD builds a descriptor as if the system had never been managed. Everything configured against the old container is orphaned, even though the hostname is the same and the platform can still report the old identity.

What I want is a fallback. If the lookup under the discovered type finds nothing, look for the system under each other system type, using the native id that type would report. The catch is that I can only compute that native id for types the platform still supports. Platform.os() is used unconditionally today, so its native id is always available. The vpar and hpvmhost native ids are only safe to ask for when isSupported() says so. The test order gives a useful property here. Any type that comes before the discovered one must be unsupported, or it would have been chosen. So in practice the fallback only ever looks at lower-precedence types, which covers the transitions above. The reverse cases, such as a former vpar that is now a plain OS, cannot be recovered, because the old native id can no longer be discovered. I leave those as they are.

To keep the order in one place, I give the three type strings named constants and put them in an array in test order. The detection branches assign from the constants, and the fallback walks the array, skipping the discovered type. A small private static helper maps a type to its native id, or to null when that type is unsupported. The detection chain itself stays as it is. It also gathers the name and CPU data, and I do not want to risk changing what gets discovered for the current type.

The constants also fix the last awkwardness in the file. The HPVM branch at the end compares myType with ==, and the comment there admits this only works because myType holds the very literal assigned earlier. Now that the value comes from a constant, I switch that test to TYPE_HPVMHOST.equals(myType) and drop the caveat from the comment. I keep the note that HPVM hosts get no pset, FSS or MRG discovery, since that is still true.

One edge case is an exception during the fallback. Today an hpvmhost that also supports vpar never calls Platform.vpar().discoverNativeId(). If that call throws a PlatformException, the whole OS discovery would abort where it used to succeed. The fallback is a convenience, so I catch PlatformException around the helper call and treat it like an unsupported type. The discovery of the current type still throws exactly as it does today.

The loop runs only while wNCD is null. When the first lookup succeeds, which is the normal case for a system whose type never changed, no extra platform calls are made and the result is identical to today. Walking in test order also decides what happens when several fallbacks could match. On an HPVM host that supports vpar, a vpar match is preferred over an os match, because vpar comes first in the array.

buildCD still receives myType, name, nativeId and parentNativeId from the current discovery, as before. Only the matched descriptor can now come from a different type. I believe buildCD takes the type and ids from its explicit arguments and uses the matched descriptor for the managed state it carries. That is what makes this approach work, since the new container is recorded under its new type. I still have to check that in DiscoveryUtil. The icap and ticap inheritance from the parent and the linking into the tree are unaffected.

Example one: a machine was managed as type "os" with the os native id X and is now a vpar whose vpar native id is Y. Today the lookup is matchManaged(managedWklds, "vpar", hostname, Y), it returns null, and the vpar appears unmanaged. With the fallback, that first lookup still returns null. The loop then gets null for "hpvmhost" because it is unsupported, skips "vpar" because it is the discovered type, and gets X for "os". matchManaged(managedWklds, "os", hostname, X) then returns the old descriptor, which is handed to buildCD.

Example two: an ordinary OS instance managed as "os" all along. The first lookup matches, the loop condition is false straight away, and nothing changes. A plain OS that was never managed tries hpvmhost and vpar, gets null for both, and ends with wNCD null just as today.

Tests should pin down four things. First, an unchanged type still matches without touching other platform objects. Second, the os-to-vpar and vpar-to-hpvmhost transitions find the old descriptor. Third, an os-to-hpvmhost transition on a host without vpar support falls through to the os entry. Fourth, a PlatformException from a fallback native-id call leaves wNCD null instead of failing discovery. A further check is that an hpvmhost system still goes only to HpvmDiscovery after the switch to equals. The caller in the npar discovery constructs OsDiscovery with a tree node and the managed list exactly as before, so nothing changes for it. I also update the constructor's javadoc so the managedWklds description mentions the cross-type match.

@@ -13,13 +13,24 @@
  */
 class OsDiscovery {
 
+    /** System container types, as assigned to the OS instance. */
+    private static final String TYPE_HPVMHOST = "hpvmhost";
+    private static final String TYPE_VPAR = "vpar";
+    private static final String TYPE_OS = "os";
+
+    /** System container types in the order their support is tested. */
+    private static final String[] SYSTEM_TYPES =
+	{ TYPE_HPVMHOST, TYPE_VPAR, TYPE_OS };
+
     /**
      * Create a new OS discovery object.  This will do all of the discovery
      * necessary for OS-related data, and call any and all lower levels
      * of discovery.
      *
      * @param parent	The parent node of this node in the tree
-     * @param managedWklds	List of previously known containers
+     * @param managedWklds	List of previously known containers; the system
+     *			container may be matched under another system type
+     *			that this system still supports
      *
      * @exception PlatformException if anything goes wrong
      */
@@ -40,17 +51,18 @@
 	// Discover the correct system container
 	if (Platform.hpvmhost().isSupported()) {
 	    // hpvmhost is tested before vpar, so a system supporting both is typed hpvmhost.
-	    myType = "hpvmhost";
+	    // This order must match SYSTEM_TYPES.
+	    myType = TYPE_HPVMHOST;
 	    name = Platform.hpvmhost().discoverName();
 	    nativeId = Platform.hpvmhost().discoverNativeId();
 	    Platform.hpvmhost().discoverCpu(granularity, max, cur);
 	 } else if (Platform.vpar().isSupported()) { 
-	    myType = "vpar";
+	    myType = TYPE_VPAR;
 	    name = Platform.vpar().discoverName();
 	    nativeId = Platform.vpar().discoverNativeId();
 	    Platform.vpar().discoverCpu(granularity, max, cur);
 	 } else {
-	    myType = "os";
+	    myType = TYPE_OS;
 	    // A plain OS instance uses the hostname as its name.
 	    name = hostname;
 	    nativeId = Platform.os().discoverNativeId();
@@ -63,10 +75,27 @@
 	BasicResource inGran = new BasicResource(granularity[0], 0);
 	BasicResource inMax = new BasicResource(max[0], 0);
 	BasicResource inCur = new BasicResource(cur[0], 0);
- 	// Matching includes the type, so a container previously managed under a different type does
- 	// not match.
+ 	// Matching includes the type. If nothing is managed under the type discovered now, look
+ 	// for this system under each other system type it still supports, using the native id
+ 	// that type reports, so a change of system type keeps the existing managed container.
  	ContainerDescriptor wNCD =
 	    DiscoveryUtil.matchManaged(managedWklds, myType, hostname, nativeId);
+	for (int i = 0; wNCD == null && i < SYSTEM_TYPES.length; i++) {
+	    if (SYSTEM_TYPES[i].equals(myType)) {
+		continue;
+	    }
+	    String altNativeId;
+	    try {
+		altNativeId = discoverNativeIdAs(SYSTEM_TYPES[i]);
+	    } catch (PlatformException e) {
+		// The fallback is best effort; it must not fail discovery.
+		altNativeId = null;
+	    }
+	    if (altNativeId != null) {
+		wNCD = DiscoveryUtil.matchManaged(managedWklds,
+		    SYSTEM_TYPES[i], hostname, altNativeId);
+	    }
+	}
 
  	// Create a container descriptor for this OS instance
  	ContainerDescriptor cd =
@@ -85,9 +114,8 @@
 	parent.add(newNode);
 
 	// Do lower level discovery against this node
-	if (myType == "hpvmhost") {
-	    // The == test relies on myType holding the same literal assigned above. An equal string
-	    // built elsewhere would not compare equal. HPVM hosts get no pset, FSS or MRG discovery.
+	if (TYPE_HPVMHOST.equals(myType)) {
+	    // HPVM hosts get no pset, FSS or MRG discovery.
 	    new HpvmDiscovery(newNode, managedWklds);
 	} else {
 	    new PsetDiscovery(newNode, managedWklds);
@@ -105,4 +133,31 @@
 
     }
 
+    /**
+     * Discover the native id this system reports when typed as the given
+     * system container type.
+     *
+     * @param type	One of the system container types
+     *
+     * @return the native id, or null if that type is not supported here
+     *
+     * @exception PlatformException if anything goes wrong
+     */
+    private static String discoverNativeIdAs(String type)
+	throws PlatformException {
+
+	if (TYPE_HPVMHOST.equals(type)) {
+	    if (Platform.hpvmhost().isSupported()) {
+		return Platform.hpvmhost().discoverNativeId();
+	    }
+	} else if (TYPE_VPAR.equals(type)) {
+	    if (Platform.vpar().isSupported()) {
+		return Platform.vpar().discoverNativeId();
+	    }
+	} else if (TYPE_OS.equals(type)) {
+	    return Platform.os().discoverNativeId();
+	}
+	return null;
+    }
+
 }
